Receivers that forward analytics events (kinds 0 and 7) only handle flat event arguments properly. With kind 0, any argument that is not a string throws ClassCastException and the event is lost. With kind 7, a nested bundle, map, list or array reaches the tracker as an opaque object, so its structure is gone once the properties are written as JSON.

Both kinds should accept such arguments. Kind 7 should deliver them as real JSON objects and arrays, kind 0 as readable text, with JSON for structured values. An argument JSON cannot represent should be logged and skipped without losing the event. Flat string arguments must arrive as they do today.

Two branches of this receiver take the event_args bundle and pass it on to an analytics tracker, and they treat argument types very differently. Kind 0 copies each argument into a Bundle of parameters with putString and casts the value to String on the way. Kind 7 puts whatever the bundle holds straight into a JSONObject. Each approach works for flat string arguments, and each goes wrong with some of the other types a Bundle can carry.

For kind 0 the failure is blunt. The comment above the cast already admits that a non-string argument throws ClassCastException. Nothing in the loop catches it, so one integer among ten good strings ends the branch before the event is logged. An integer count or a boolean flag is an ordinary thing to attach to an event, so I consider this a gap in what the branch accepts and not a misuse by the sender.

For kind 7 the failure is quiet. JSONObject.put accepts any object and only objects to numbers such as NaN and to a null name. A nested Bundle or a String array is therefore stored as it is, and when the object is later written out, the platform's JSON writer falls back to the value's toString text in quotes. A bundle turns into a string describing a Bundle, and an array turns into a type tag with an identity hash, which tells an analyst nothing at all.

Take event_args with "item.id" set to the integer 42 and "tags" set to a String array of "a" and "b". Under kind 0 today the key "item.id" is sanitised to "item-id", and then the cast of 42 fails with ClassCastException, as would the cast of the array. With the new behaviour the parameters hold "item-id" with the text 42 and "tags" with the text ["a","b"], and the loop runs to its end.

For kind 7, take a single argument "cart" whose value is a Bundle with "count" set to 2. Today the properties hold the Bundle object itself under "cart", and written as JSON that becomes one quoted string. Afterwards "cart" holds a JSONObject, so the same properties print as {"cart":{"count":2}}. The tracker probably serialises the properties at some later point, which is why the conversion has to happen before track is called.

Both needs come down to one conversion, so I want a single recursive helper, toJsonValue, that both branches use. Bundles and maps become a JSONObject, collections and arrays become a JSONArray, and everything else comes back untouched. Kind 7 uses the result directly. Kind 0 goes through a thin second helper, toParameterText, that takes the same result and prints it. Having one set of rules means the two trackers cannot drift apart on what a list looks like.

I considered keeping numbers typed in kind 0 with putInt, putDouble and so on. Today that branch hands its logger nothing but strings, and whether logEvent takes other types would still have to be checked. Text is what it demonstrably receives already, so text is the safe choice. I also considered flattening nested bundles into several parameters, but joined names could collide after the key clean-up, and lists would need invented index names.

The platform has JSONObject.wrap, which looks like a shortcut. It does not treat a Bundle as a container, though, and a nested Bundle is the most natural structured argument in an Intent. It also turns null into the JSON null marker, whereas put with a plain null leaves the key out. Using it at the top level would change what kind 7 does for null arguments today, so a small conversion of our own fits better.

Numbers that JSON cannot hold need care inside arrays. The one-argument JSONArray.put on Android stores a NaN without complaint, and the trouble only shows when the whole object is written, at which point every property is affected. The form that takes an index checks the number and throws JSONException at once. I therefore always write elements at an explicit index, which for a collection is simply the current length of the array.

That exception needs a home in both branches. Kind 7 already catches JSONException per key, logs a warning and carries on, so a conversion failure inside the same try fits in without further work. Kind 0 gets the same treatment around its putString call. For a double array of 0.5 and NaN under "ratio", both kinds now skip "ratio" as a whole and keep the remaining arguments. I prefer that to silently sending a shortened list, whose positions would no longer mean what the sender intended.

This does shift one kind 7 result: a container with a NaN inside is sent today as useless text, and it will be skipped with a warning instead. A NaN directly in the event arguments is still rejected by kind 7 as before. In kind 0 a direct NaN never passes through a JSON container, so it arrives as the text NaN, which is harmless where every value is a string.

Null behaves as it does now. In kind 0 the cast lets a null through and putString stores it, and toParameterText returns null for null so that the parameter is still present. In kind 7 the converter returns null and put treats it as before. Inside a list a null element keeps its position and prints as null, because dropping it would shift the elements after it. Inside a nested bundle or map, a null value leaves the key out, matching the outer level.

Some limits I accept. The key clean-up in kind 0 applies to parameter names only, so names inside a nested bundle keep their characters in the JSON text. Objects that are neither containers nor simple values keep their toString form. A list that contains itself would recurse without end, but it has no JSON form and I do not see a sender building one for an event. Nothing here touches the other kinds either: HitStoreTask, for instance, constructs its receiver with kind 1.

Tests should pin down the string case first: same names, same values, for both kinds. After that come an integer and a boolean through kind 0, a bundle inside a bundle, a list holding a map, a primitive int array, and a null element that keeps its place. A container with a NaN should lose only its own key while the neighbouring arguments still arrive. The comment that promises a ClassCastException must change along with the behaviour, and the overview comment should say which argument types are welcome.

@@ -6,7 +6,9 @@
  * The remaining kinds post work, finish or restart an activity, flush a queue, forward a media key
  * or rebuild an audio snapshot, and any kind outside 0 to 11 stops target as a Stoppable. The
  * caller must pair each kind with a target of the matching type, because every branch casts
- * without checking.
+ * without checking. The arguments of events forwarded by kinds 0 and 7 may be of any type: nested
+ * bundles, maps, collections and arrays keep their structure as JSON, which kind 7 passes on as
+ * objects and kind 0 as text. An argument that JSON cannot represent is logged and skipped.
  */
 package app.consent;
 
@@ -33,10 +35,14 @@
 import com.facebook.CustomTabMainActivity;
 import com.google.android.gms.internal.measurement.M3_2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,10 +124,16 @@
                 for (String key : bundle.keySet()) {
                     // Sanitises each key: characters other than letters, digits, space, underscore
                     // and hyphen become '-', then leading and trailing runs of spaces and hyphens
-                    // are stripped, so ' a.b! ' becomes ' a-b- ' and then 'a-b'. Values are cast
-                    // to String, so a non-string argument throws ClassCastException.
+                    // are stripped, so ' a.b! ' becomes ' a-b- ' and then 'a-b'. Values are
+                    // always passed on as text: strings as they are, numbers and booleans in
+                    // their printed form, nested bundles, maps, collections and arrays as JSON.
                     String transformedName = key.replaceAll("[^0-9a-zA-Z _-]", "-").replaceAll("^[ -]*", "").replaceAll("[ -]*$", "");
-                    parameters.putString(transformedName, (String) bundle.get(key));
+                    try {
+                        parameters.putString(transformedName, toParameterText(bundle.get(key)));
+                    } catch (JSONException e) {
+                        // Only this argument is lost; the event still goes out with the others.
+                        DebugLog.warn("AppEventReceiver", "failed to add key \"" + key + "\" to parameters for logging event", e);
+                    }
                 }
                 HashSet ignoredSet = com.facebook.m_2.a;
                 // The event is logged only when this check passes; otherwise the parsed parameters
@@ -384,7 +396,9 @@
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
                         try {
-                            properties.put(key, bundle.get(key));
+                            // Converted first, because put would store a nested bundle or array
+                            // as an opaque object that is written out as its toString text.
+                            properties.put(key, toJsonValue(bundle.get(key)));
                         } catch (JSONException e) {
                             DebugLog.warn("MixpanelAPI.AL", "failed to add key \"" + key + "\" to properties for tracking bolts event", e);
                         }
@@ -435,6 +449,64 @@
                 stoppable.stop();
             } return;
         }
+    }
+
+    /**
+     * Converts an event argument into a value that keeps its structure when written as JSON.
+     * Bundles and maps become a JSONObject, collections and arrays become a JSONArray, at any
+     * depth. Every other value, including null, is returned unchanged.
+     *
+     * @throws JSONException if a container holds a number JSON cannot represent, such as NaN
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BaseBundle) {
+            BaseBundle nestedBundle = (BaseBundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nestedBundle.keySet()) {
+                object.put(key, toJsonValue(nestedBundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        // Elements are always stored by index: that form of put rejects NaN and infinities at
+        // once, while the one-argument form accepts them and spoils the whole JSON text later.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Renders an event argument as text for trackers that take string parameters only. Strings
+     * and null come back as they are, and structured values are rendered as JSON.
+     *
+     * @throws JSONException if a container holds a number JSON cannot represent, such as NaN
+     */
+    private static String toParameterText(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        // JSONObject and JSONArray print themselves as JSON, simple values as their plain text.
+        return toJsonValue(value).toString();
     }
 
     @Override
